A payment screen that wants to load its order details again, after a failed load or once the user returns from paying, has to keep every argument of the earlier call and pass them all in again. Let a screen ask the presenter to repeat its latest order detail load, and tell it when there is nothing to repeat. The screen should be able to choose that a repeat with no usable reply reports no status, so an order already on display can stay. A rejection from the server must still be reported. Existing loads must behave as they do today.

The presenter has two ways to get an order: loadOrderDetail, which goes through loadPayChannels, and fetchOrderDetail, which goes through queryGradationOrder. Both are fire and forget. Once the call is sent, the arguments are gone, and the class comment says so itself: the presenter keeps no state beyond the view and the api instance.

That leaves a screen that wants fresh details with an awkward job. For the first route it has to hold on to a loading layout, a params object and a payment type; for the second, a context and three strings. One of the order screens uses both routes, so it would also have to remember which one it took last. The presenter sees each of these calls and is the natural place to remember the latest.

There is a second gap. When a reply cannot be parsed, or the network fails, the callback always calls showStatus with code 1. For a first load that is right, since there is nothing to show. For a repeat over an order that is already displayed it is less helpful, because the view probably reacts to that status by replacing the content with an error state. A failed refresh says nothing new about the order, so the caller should be able to ask for silence in that case.

I treat a rejection differently. When the reply parses but its code is not 1, or it has no data, the view gets showStatus(0, message). That is the server answering about this very order, for instance that it can no longer be paid, and hiding it would leave a stale order on display. So the quiet choice covers only the status 1 cases, and status 0 goes out whichever way the repeat was requested.

For the memory itself I want a small private interface, DetailRequest, with one method that sends the request with a given callback. Each public load builds one that captures its arguments, and startDetailRequest stores it along with the text used for status 1, then sends it. The obvious alternative is a field for each argument plus a marker for which route was used, but that is eight values, of which only some mean anything at a time. One captured request cannot get into a mixed state.

A plain Runnable that calls the public method again would be shorter still, but it gives no way to pass the quiet choice to the callback without yet another field. Handing the callback to the request keeps the choice local to one send. It also means every send gets a new ApiCallback, so I don't depend on whether one instance can safely serve two requests.

The quiet choice has to apply to both routes, and today each has its own copy of the handling. The comment on fetchOrderDetail already says that it follows the same flow as loadOrderDetail and differs only in the source of the data and in carrying an empty string instead of "onError". Adding the same condition to two copies would invite them to drift apart, so I build the callback in one private method, newOrderDetailCallback, which takes the status 1 text and the quiet flag. The request for a page id stays inside that callback, so a successful repeat sets the page id again, just as a second call to the load would.

The public entry point is reloadOrderDetail, with one boolean, keepOnFailure. It returns false and sends nothing if neither load has been called on this presenter, and true once it has handed the request over. The return value says only that a request was sent, not that it succeeded; results still reach the view asynchronously. I prefer that to an exception, because a screen may well ask for a repeat before its first load has started, and it can then simply begin a normal one.

Take a fetch with order id "100" that meets a network failure. At present the view gets showStatus(1, ""), and the screen must call fetchOrderDetail again with all four arguments. With the new code that first failure still gives showStatus(1, ""). Calling reloadOrderDetail(false) then sends the same id, order type and product code, and a second failure gives showStatus(1, "") again. With reloadOrderDetail(true) the same failure makes no showStatus call at all.

Now take a load through loadPayChannels that is repeated with reloadOrderDetail(true) and answered by a parsed reply with code 0 and message "closed". The view receives showStatus(0, "closed"), exactly as it would from a direct call. If that reply is null after parsing, the direct call gives showStatus(1, "onError") and the quiet repeat gives nothing. A repeat that succeeds calls showOrderDetail in every case, since the flag is consulted only where no usable reply exists.

Existing callers should see no difference. The public signatures keep their parameter types and order; the parameters only become final so that the request can capture them. Both loads still create a callback with ApiCallback(false) and pass it to the same api method with the same arguments, and startDetailRequest always uses false for the quiet flag on a first load. The two status 1 texts also stay distinct, because each public method supplies its own and the stored one goes with the stored request.

Remembering the request means the presenter now holds a context or a loading layout between calls. I accept that: the screens construct the presenter with themselves as the view, so it already keeps the activity reachable for as long as it lives. Only the latest request is held, and each new load replaces the previous one. A later load wins even while an earlier one is still waiting for its reply, which matches the meaning of latest load.

Two things outside the presenter still have to be checked. The params object is reused as it stands, so if the api layer adds entries to it while sending, a repeat might carry them twice. The loading layout may also draw its own error state when loadPayChannels fails, and keepOnFailure governs only the showStatus calls made here. Neither affects a first load, and the documentation on the new method therefore promises only what the presenter itself controls.

A test with a fake view should pin down that reloadOrderDetail returns false before any load, and that after both loads it repeats the later one with the original arguments. It should run a network failure and an unparseable reply with each value of the flag, checking for "onError" on one route and the empty string on the other. It should also confirm that a rejection reaches the view in quiet mode, and that a normal load started after a quiet repeat reports its failures again. The class comment needs correcting too, since its claim about keeping no other state stops being true.

@@ -3,8 +3,9 @@
  * and turns each reply into calls on a PaymentDetailView. Each network method wraps its handling
  * in an anonymous ApiCallback, so results reach the view asynchronously. Order detail replies are
  * parsed into BookOrderVSTDetailResponse and shown, and some orders also get a request page id;
- * rejected or failed loads become showStatus codes. The presenter keeps no state beyond the view
- * and the api instance.
+ * rejected or failed loads become showStatus codes. Both order detail loads share one reply
+ * handling. Besides the view and the api instance, the presenter keeps only the latest order detail
+ * request, so that reloadOrderDetail can repeat it.
  */
 package com.alsaria.orderpay.payment;
 
@@ -31,6 +32,9 @@
 public class PaymentPresenter {
     private PaymentDetailView view;
     private OrderPayApi model;
+    // The latest order detail request and its status-1 text; null until the first load.
+    private DetailRequest lastDetailRequest;
+    private String lastFailureText;
 
     public PaymentPresenter(PaymentDetailView view) {
         this.view = view;
@@ -121,12 +125,25 @@
     }
 
     /**
+     * Loads the order through loadPayChannels. The status-1 cases carry the text "onError".
+     */
+    public void loadOrderDetail(final LoadingLayout1 loadingLayout, final HttpRequestParams params,
+                                final int paymentType) {
+        startDetailRequest("onError", new DetailRequest() {
+            @Override
+            public void send(ApiCallback callback) {
+                model.loadPayChannels(loadingLayout, params, paymentType, callback);
+            }
+        });
+    }
+
+    /**
      * There are three outcomes: code 1 with data shows the order; a parsed reply with another code
      * or no data gives showStatus(0, message); an unparseable reply or a network failure gives
-     * showStatus(1, "onError").
-     */
-    public void loadOrderDetail(LoadingLayout1 loadingLayout, HttpRequestParams params, final int paymentType) {
-        ApiCallback apiCallback = new ApiCallback(false) {
+     * showStatus(1, failureText), or no call at all when keepOnFailure is true.
+     */
+    private ApiCallback newOrderDetailCallback(final String failureText, final boolean keepOnFailure) {
+        return new ApiCallback(false) {
             @Override
             public void onSuccess(String s) {
                 BookOrderVSTDetailResponse orderVSTDetailResponse = JsonUtils.fromJson(s, BookOrderVSTDetailResponse
@@ -148,52 +165,54 @@
                         message = orderVSTDetailResponse.getErrorMessage();
                     view.showStatus(0, message);
                 } else {
-                    view.showStatus(1, "onError");
+                    onNoUsableReply();
                 }
             }
 
             @Override
             public void onFailure(int i, Throwable throwable) {
-                view.showStatus(1, "onError");
+                onNoUsableReply();
+            }
+
+            private void onNoUsableReply() {
+                if (!keepOnFailure) {
+                    view.showStatus(1, failureText);
+                }
             }
         };
-        model.loadPayChannels(loadingLayout, params, paymentType, apiCallback);
     }
 
     /**
      * Follows the same parse-and-show flow as loadOrderDetail, but the data comes from
      * queryGradationOrder and the status-1 cases carry an empty string instead of "onError".
      */
-    public void fetchOrderDetail(Context context, String orderId, String orderType, String productCode) {
-        ApiCallback apiCallback = new ApiCallback(false) {
-            @Override
-            public void onSuccess(String s) {
-                BookOrderVSTDetailResponse orderVSTDetailResponse = JsonUtils.fromJson(s, BookOrderVSTDetailResponse
-                        .class);
-                if (orderVSTDetailResponse != null && orderVSTDetailResponse.getCode() == 1 &&
-                        orderVSTDetailResponse.getData() != null) {
-                    RopBaseOrderResponse ropBaseOrderResponse = orderVSTDetailResponse.getData();
-                    view.showOrderDetail(ropBaseOrderResponse);
-                    if (PaymentTarget.PREPAID.getCode().equals(ropBaseOrderResponse.getPaymentTarget())
-                            || ropBaseOrderResponse.isPayToAlsaria()) {
-                        setReqPageId(OrderPayUtils.resolveCategoryCode(ropBaseOrderResponse));
-                    }
-                } else if (orderVSTDetailResponse != null) {
-                    String message = orderVSTDetailResponse.getMessage();
-                    if (TextUtils.isEmpty(message))
-                        message = orderVSTDetailResponse.getErrorMessage();
-                    view.showStatus(0, message);
-                } else {
-                    view.showStatus(1, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Throwable throwable) {
-                view.showStatus(1, "");
-            }
-        };
-        model.queryGradationOrder(context, orderId, orderType, productCode, apiCallback);
+    public void fetchOrderDetail(final Context context, final String orderId, final String orderType,
+                                 final String productCode) {
+        startDetailRequest("", new DetailRequest() {
+            @Override
+            public void send(ApiCallback callback) {
+                model.queryGradationOrder(context, orderId, orderType, productCode, callback);
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest loadOrderDetail or fetchOrderDetail with the same arguments. Returns false
+     * and sends nothing when neither has been called yet. With keepOnFailure, an unparseable reply
+     * or a network failure makes no showStatus call; a rejected order still gives status 0.
+     */
+    public boolean reloadOrderDetail(boolean keepOnFailure) {
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        lastDetailRequest.send(newOrderDetailCallback(lastFailureText, keepOnFailure));
+        return true;
+    }
+
+    private void startDetailRequest(String failureText, DetailRequest request) {
+        lastFailureText = failureText;
+        lastDetailRequest = request;
+        request.send(newOrderDetailCallback(failureText, false));
     }
 
     // Joins the collected losc ids and reports them together with the order id
@@ -220,4 +239,11 @@
         }
     }
 
+    /**
+     * An order detail call with its arguments captured; each send takes a fresh callback.
+     */
+    private interface DetailRequest {
+        void send(ApiCallback callback);
+    }
+
 }
